A selector that m90 does not know, such as -1 or 30, is accepted today, and its node goes to ServicePrincipal.L as if 29 had been passed. A mistyped number therefore feeds a value to the wrong handler and nobody notices. Constructing an m90 with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Selectors 0 to 29 must route as they do now.

The switch in accept ends in a default branch that does two jobs. It serves selector 29, which is a legitimate number, and it also swallows every int that has no case of its own. The comment above it says so openly, and the comment on field a repeats it. The constructor stores whatever it is given, so nothing between the caller and ServicePrincipal.L ever questions the number.

The effect shows with a few values. Today new m90(target, -1) succeeds, and a later accept(node) calls ServicePrincipal.L(target, node), exactly what 29 does; 30 behaves the same way. The node was probably meant for another handler, so the result is likely a wrong value in one place and a missing one in another, with no exception pointing at the typo. With the new check, both -1 and 30 throw from the constructor, and for -1 the message reads "selector must be between 0 and 29: -1". Selector 29 still reaches L, now through its own case, and 28 still reaches X.

I want the failure in the constructor rather than only in accept. The constructor is where the wrong number is supplied, so the stack trace points at the mistake. A consumer is usually stored and run later, and perhaps only if a matching node turns up, so a check in accept alone could stay quiet for a long time. Since a is final, one check at construction covers the whole life of the object. The upper bound gets a name, LAST_SELECTOR, because both the comparison and the message need it.

That leaves the default branch without a legitimate visitor. I still don't want it to call L, because the same silent misrouting would return the day someone raises the bound and forgets the matching case. It throws IllegalStateException instead, with the selector in the text. The type differs from the constructor's on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. Both comments that describe the catch-all become false, so they have to change along with the code.

The behaviour change is deliberate but real: any code that reaches L through a number other than 29 stops working. I consider that a mistake in such code, yet the places that construct m90 still have to be checked for it. A null target is treated as before, since the check looks only at the selector. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message, and 29 delivers its node to the same handler as today. Running accept for every selector from 0 to 29 would also prove that none of them falls into the default branch.

@@ -14,10 +14,23 @@
 final public class m90 implements Consumer<Object> {
     public final ServicePrincipal b;
     /**
-     * Selector: 0 to 28 choose an explicit case, every other int reaches the default branch.
+     * Selector: 0 to 29, each with its own case in accept. The constructor lets no other value in.
      */
     public final int a;
+    /**
+     * Highest selector that accept has a case for; the lowest is 0. Raise it together with the
+     * switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Throws IllegalArgumentException for a selector outside 0 to 29, so that a wrong number fails
+     * where it is passed in and never sends a node to a method that nobody chose.
+     */
     public m90(final ServicePrincipal target, final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.b = target;
         this.a = selector;
     }
@@ -58,8 +71,10 @@
             case 26: ServicePrincipal.i(b, (ParseNode) n); break;
             case 27: ServicePrincipal.b0(b, (ParseNode) n); break;
             case 28: ServicePrincipal.X(b, (ParseNode) n); break;
-            // Selector 29 and any other unlisted value, such as -1, call L.
-            default: ServicePrincipal.L(b, (ParseNode) n); break;
+            case 29: ServicePrincipal.L(b, (ParseNode) n); break;
+            // The constructor rejects every other selector, so getting here means that
+            // LAST_SELECTOR was raised without adding the matching case.
+            default: throw new IllegalStateException("no parse handler for selector " + a);
         }
     }
 }
